The inventory search tests repeat themselves in ways that weaken them. When a view that should be hidden is visible, the failure says only that false was expected and true was found, without naming the view. Every search has to be paired by hand with its own wait. The click-and-check-the-started-screen steps are written out twice. Opening the page waits for one condition but then picks the fragment by a looser one. Remove this duplication and make hidden-view failures name the offending views. Every existing check must stay, with the same IINs, ids and extras.

Both tests follow the same pattern: search, wait, assert which result views are hidden, click something and inspect the started intent. Only the search click and the visibility lookup have helpers today. The rest is spelled out in each test, so a reader has to compare long lines to see what differs. I want each test to state its IIN, its expected views and its expected target, with the mechanics written once.

The weakest spot is the hidden-view check. It joins several `visible(...)` calls with `||` and compares the result with `false`. Suppose the unknown IIN `000000000000` wrongly leaves `btn_fill_data` visible. The present expression evaluates to `true`, and JUnit reports `expected:<false> but was:<true>`. Four views go into that one boolean, so the message does not tell me which one was wrong.

I replace it with `assertHidden`, which takes the ids, keeps the visible ones, maps them to their resource entry names and compares that list with an empty list. For the same fault the failure becomes `expected:<[]> but was:<[btn_fill_data]>`. If `til_fio` is visible too, both names appear, because the filter goes through every id, whereas `||` stops at the first visible view. When everything is hidden, both forms pass. A separate `assertEquals` per view would also locate the fault, but it would lengthen the tests and still stop at the first failure.

I considered a stricter helper that compares the complete set of visible views with an expected set. It is tempting, but the check after the search for `850312400123` covers only `btn_fill_data` and `loading_progress_bar`, and says nothing about `til_fio`. Including it would assert something new about the screen, which would first have to be confirmed against the fragment. So each call passes exactly the ids that its present check names, and nothing is dropped or loosened.

The opening step has a subtler problem. The wait succeeds when any `InventoryFragment` among the children has a view, but the next statement takes the first `InventoryFragment` whether or not it has one. If the list ever held one without a view followed by one with a view, the wait would end because of the second while `fragment` became the first, and `root` would then throw on its null view. There is probably only one such fragment in practice, but the two conditions should not differ. A single lookup, `inventoryFragment()`, returns the first one that has a view, or null. The wait checks that it is not null and the assignment uses the same lookup, so with that two-element list the second fragment is chosen. With a single fragment the result is the same as now.

Each of the three searches is followed by a `waitUntil`, and nothing in `search` reminds a test author to add it. I make the end condition a parameter of `search`, so a search without a wait no longer compiles. The conditions themselves do not change: `tv_fill_data` visible, `btn_fill_data` visible, and `loading.value == false` for the unknown IIN. That last one has to remain different, because no result view appears to wait for. For this reason I prefer a lambda to a view id, which could not express the third case. I call the lambda inside the block given to `waitUntil` instead of passing it on directly, so the helper relies on nothing about `waitUntil` beyond the way it is already called.

The two click sequences differ only in the clicked view and the target class. `clickToOpen` clicks the view, takes `nextStartedActivity`, compares the component's class name with the target and returns the intent. Each test then checks its own extra on the returned intent. I keep those extra assertions in the tests, because the key and the id are what each case is about, and one key is deliberately a literal string while the other is a constant. The helper takes a `View`, since the first test already holds `link` for its text assertion. Its return type is declared, which needs an import of `Intent`.

The comments need some care. The explanation that `root` throws while the view is null belongs with the new lookup, since that is where the view is now required. The note on why the unknown IIN waits on the loading value moves directly above that search, because the condition is now part of the call. The remark about the progress bar still describes the assertion below it.

Since these are tests, their own checks are what has to be preserved. I compare each call with the expression it replaces: two ids after the first search, `tv_fill_data` and `loading_progress_bar` after the second, and all four ids after the third. To confirm that the new message is useful, it is enough to set one hidden view to visible just before `assertHidden` and see its name in the failure. Assertions now fail inside a helper, but the stack trace still contains the calling line in the test.

@@ -8,6 +8,7 @@
  */
 package kz.brivaren.myfamily
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,33 +34,49 @@
     private fun open() {
         login()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The wait requires a view on the fragment, because root throws while fragment.view is
-        // null.
-        waitUntil { activity.mainFragment.childFragmentManager.fragments.any { it is InventoryFragment && it.view != null } }
-        fragment = activity.mainFragment.childFragmentManager.fragments.filterIsInstance<InventoryFragment>().first()
+        waitUntil { inventoryFragment() != null }
+        fragment = inventoryFragment()!!
     }
 
-    private fun search(iin: String) {
+    // The lookup requires a view on the fragment, because root throws while fragment.view is
+    // null.
+    private fun inventoryFragment() = activity.mainFragment.childFragmentManager.fragments
+        .filterIsInstance<InventoryFragment>().firstOrNull { it.view != null }
+
+    /** Searches for [iin] and waits until [ended] returns true. */
+    private fun search(iin: String, ended: () -> Boolean) {
         root.findViewById<EditText>(R.id.edt_iin).setText(iin)
         root.findViewById<View>(R.id.btn_search).performClick()
+        waitUntil { ended() }
     }
 
     private fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that none of [ids] is visible. A failure lists the names of those that are. */
+    private fun assertHidden(vararg ids: Int) {
+        val shown = ids.filter { visible(it) }.map { root.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    /** Clicks [view], checks that this starts [target] and returns the intent that was sent. */
+    private fun clickToOpen(view: View, target: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun familyWithObjectLinksToItsDetails() {
         open()
-        search("850312400123")
-        waitUntil { visible(R.id.tv_fill_data) }
+        search("850312400123") { visible(R.id.tv_fill_data) }
         val link = root.findViewById<TextView>(R.id.tv_fill_data)
         assertTrue(link.text.contains("Нурланова Гульнара Ержановна"))
         // The progress bar must be hidden as well, which shows the search has finished and not
         // merely started.
-        assertEquals(false, visible(R.id.btn_fill_data) || visible(R.id.loading_progress_bar))
+        assertHidden(R.id.btn_fill_data, R.id.loading_progress_bar)
 
-        link.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ObjectDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = clickToOpen(link, ObjectDetailsActivity::class.java)
         // The extra key is given as a literal string. The id must be the stored object linked to
         // this family.
         assertEquals("0c5d7e1a-1111-4f2e-8a3b-000000000001", intent.getStringExtra("key_inventory_object_id"))
@@ -68,22 +85,17 @@
     @Test
     fun familyWithoutObjectOffersFillDataAndUnknownIinShowsNothing() {
         open()
-        search("880808350111")
-        waitUntil { visible(R.id.btn_fill_data) }
+        search("880808350111") { visible(R.id.btn_fill_data) }
         assertTrue(visible(R.id.til_fio))
         assertEquals("Жумабеков Арман Талгатович", root.findViewById<EditText>(R.id.edt_fio).text.toString())
-        assertEquals(false, visible(R.id.tv_fill_data) || visible(R.id.loading_progress_bar))
+        assertHidden(R.id.tv_fill_data, R.id.loading_progress_bar)
 
-        root.findViewById<View>(R.id.btn_fill_data).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateRecordActivity::class.java.name, intent.component!!.className)
+        val intent = clickToOpen(root.findViewById<View>(R.id.btn_fill_data), CreateRecordActivity::class.java)
         assertEquals("9f1e2d3c-0004-4b5a-8c7d-6e5f4a3b2c04", intent.getStringExtra(CreateRecordActivity.PERSON_ID_KEY))
 
-        search("000000000000")
         // An unknown IIN makes no view visible, so the wait uses the view model's loading value to
         // know the search has ended.
-        waitUntil { fragment.mViewModel.loading.value == false }
-        assertEquals(false, visible(R.id.tv_fill_data) || visible(R.id.btn_fill_data) ||
-                visible(R.id.til_fio) || visible(R.id.loading_progress_bar))
+        search("000000000000") { fragment.mViewModel.loading.value == false }
+        assertHidden(R.id.tv_fill_data, R.id.btn_fill_data, R.id.til_fio, R.id.loading_progress_bar)
     }
 }
